When the repayment detail import finds no row in loanback_status for a line, the line is stored with term 0 and nobody is told. The file is then marked as done, so the gap only surfaces if someone looks for it. We want the people who already receive the import warnings to get a separate mail naming the stored lines that have no term. It should give the total and may cut a very long list short. Missing terms must not hold the file back, and neither must a failure to send this mail. Stored data stays the same.

The term of each new line comes from a lookup in loanback_status. The code sets sterm to 0, runs the query and overwrites the value only when rs2.next() is true. When there is no row, the 0 simply stays. There is no else branch, so a real result and a missing one leave this spot looking the same, and the insert presumably carries on with whatever sterm holds.

That matters because 0 is a placeholder here, not a term the bank sent. Whatever later reads BANKPAY_FILE probably needs the term to match a repayment to its plan, though that still has to be checked. What is certain is that the only warning around the readTextFile call depends on sb, and sb is filled only when a runtime error was caught. A missing term is no error, so it passes silently.

The obvious shortcut is to append the missing terms to sb, since that buffer already leads to a mail. I reject it because sb has a second meaning: the class comment says a reported runtime error keeps the file unmarked. One line without a plan row would then leave the whole file pending, and the next run would take it up again. The information needs its own channel, one that has no influence on the file's status.

Refusing the line, or throwing when the lookup is empty, would be stricter but would change what is stored. Today such rows reach the table, and other steps may rely on that. I keep the value 0 and the insert as they are and only add the report. Someone can then correct the plan data or the stored term knowing exactly which lines are concerned.

The timing of the report needs care because the import commits in portions. The class comment puts a commit at every 1000 counted lines and one at the end. If a line without a term is noted and the import then fails before the next commit, that line is not in the table. Mailing it as stored would be false, and it would probably be mailed again when the next run really stores it.

So I use two lists. batchMissList is local to readTextFile and holds what has been seen since the last commit. termMissList is a field and holds only what has been committed. At both flush points, after connection.commit() and clearBatch(), the local list is moved into the field and emptied. On a failure the local list is simply dropped, which matches the rows that never became permanent.

The field is cleared at the start of readTextFile, so a second call on the same instance cannot report lines of an earlier file. A field is the least intrusive way to hand the result back: readTextFile is public, and its four parameters and void return type can stay as they are. An extra parameter would force any other caller to change for a report it may not want.

The mail also has to go out when the import stops halfway. Suppose the first portion is committed and a later one hits a database exception. The rows of the first portion are in the table, and on a next run with the same input date those whose s[7] equals the stored term count as duplicates, so their missing terms would not be looked up again. I therefore put the readTextFile call in a try with a finally that sends the report, which covers the normal end, a caught runtime error and an exception that travels upwards.

A finally block brings a risk of its own: an exception thrown inside it would replace the original one. A failed send should also not stop a file whose rows are already committed from being finished. For both reasons sendTermMissMail catches its own exceptions, prints the stack trace as the rest of the class does, and writes the full mail text to the log. The list then survives a mail server that is down.

Take a line whose s[5] is PN-7, s[6] is U1 and s[9] is 2024/03/15, with no matching plan row. Under the present lines sterm is 0, the result set is closed and the loop moves on without a trace. Under the new lines sterm is still 0, but the entry putoutno=PN-7,uplserialno=U1,paydate=2024/03/15 goes into batchMissList. After the next commit it is in termMissList, and the mail says 共1条 followed by that entry.

If the same line does have a plan row with term 4, sterm becomes 4 before and after, and nothing is noted. If no line in the file misses its term, sendTermMissMail returns at once and no mail is built. A plan row that itself holds 0 or null is not reported either, because the lookup did find something. That is a different fault, and mixing it in would make the mail's statement wrong.

The length of the mail needs a bound. If the plan for a whole line has not been loaded yet, every detail line misses its term. I list at most 100 entries and always state the full count. With 130 misses the mail says 共130条, shows the first 100 and adds that the other 30 are not listed, with a hint to query BANKPAY_FILE by input date and term 0. With exactly 100 the extra sentence does not appear.

The recipient is the EmailSender property, the address the existing warning uses, so no new setting is needed. The subject differs from the error warning, because the two ask for different reactions. If a file has both committed misses and a runtime error, two mails go out, first this one and then the error warning. The body names the line id, the file id and the input date, so the reader can find the rows.

Tests should pin down the text at 1, 100 and 101 entries, which is why buildTermMissText is static and package-visible. They should also check that a file with a missing term is still marked as done, and that a miss from an uncommitted portion is not mailed. An existing test feeds this class a repay file whose data line has only eight fields and expects it to stay pending. That line has no field at index 9, so it can never become an entry, and the outcome there remains the same.

@@ -5,7 +5,9 @@
  * new line, readTextFile looks up the term number in loanback_status, rewrites two dates and
  * batches the insert, committing every 1000 counted lines and at the end. Runtime errors are
  * reported through a StringBuffer that triggers a warning mail and keeps the file unmarked, while
- * other exceptions reach runOP, which mails, rolls back and ends the task.
+ * other exceptions reach runOP, which mails, rolls back and ends the task. Committed lines that
+ * were stored with term 0 because loanback_status has no matching row are listed in a separate
+ * mail, which has no influence on the file's status.
  */
 package com.velvora.app.TimerTaskBankFile;
 
@@ -25,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载西安银行贷后还款明细文件并入库
@@ -37,6 +41,11 @@
 	private  String fileName = "";
 	StringBuffer sb  = new StringBuffer();
 	private    String sBankCodeNo = "";
+	// 期数缺失提醒邮件中最多列出的明细条数
+	private static final int TERM_MISS_MAIL_MAX = 100;
+	// Lines of the current file that are committed with term 0 because no loanback_status row
+	// matched. readTextFile clears and fills it, and downFileSource reports it.
+	private List<String> termMissList = new ArrayList<String>();
 	
 	@Override
 	public String runOP(Connection conn, String sDate, String sBusinessName,
@@ -135,7 +144,14 @@
 									 CommonFileStoreImpl.loadFileToLocalFile(fileid, localFile);
 									 
 						             System.out.println("****下载文件结束****"+inputDate);
-						             readTextFile(fullUrl,connection,inputDate,sb);
+						             try{
+						            	 readTextFile(fullUrl,connection,inputDate,sb);
+						             }finally{
+						            	 // Lines committed before a failure are skipped as duplicates
+						            	 // by the next run, so their missing terms are reported now
+						            	 // in every case.
+						            	 sendTermMissMail(fileid,inputDate);
+						             }
 									// A non-empty sb means readTextFile caught a runtime error,
 									// and the warning goes to the address in the EmailSender
 									// property.
@@ -173,7 +189,58 @@
 	    }  
 	
 	
+	/**
+	 * 发送期数缺失提醒邮件，没有缺失时不发送
+	 * @param fileid
+	 * @param inputDate
+	 */
+	private void sendTermMissMail(String fileid,String inputDate){
+		if(termMissList.isEmpty()){
+			return;
+		}
+		String text = buildTermMissText(termMissList,fileid,sBankCodeNo,inputDate);
+		try{
+			HashMap<String,String> hm = new HashMap<String,String>();
+			hm.put("Subject", "【贷后还款明细期数缺失提醒邮件】");
+			hm.put("Description", text);
+			hm.put("ToAddress", KeyTools.getProperty("EmailSender").trim());
+			MailSender ms = new MailSender(hm);
+			ms.mailSend();
+		}catch(Exception e){
+			// The lines are already committed, so a failed mail must neither hold the file back
+			// nor hide an exception of the import. The text goes to the log instead.
+			e.printStackTrace();
+			logger.info("期数缺失提醒邮件发送失败,邮件内容:"+text);
+		}
+	}
+	
+	/**
+	 * 组装期数缺失提醒邮件正文
+	 * @param missList 已入库但未找到期数的明细
+	 * @param fileid
+	 * @param lineId
+	 * @param inputDate
+	 * @return 邮件正文，最多列出TERM_MISS_MAIL_MAX条明细
+	 */
+	static String buildTermMissText(List<String> missList,String fileid,String lineId,String inputDate){
+		StringBuffer text = new StringBuffer();
+		text.append("线路:"+lineId+",文件:"+fileid+",入库日期:"+inputDate+"<br>");
+		text.append("以下还款明细在loanback_status中未找到对应期数,已按期数0入库,共"+missList.size()+"条:<br>");
+		int shown = Math.min(missList.size(), TERM_MISS_MAIL_MAX);
+		for(int j = 0; j < shown; j++){
+			text.append(missList.get(j)+"<br>");
+		}
+		if(missList.size() > shown){
+			text.append("其余"+(missList.size()-shown)+"条未列出,可按入库日期和期数0查询BANKPAY_FILE<br>");
+		}
+		return text.toString();
+	}
+	
 	public void readTextFile(String fileUrl,Connection connection,String inputDate,StringBuffer sb) throws Exception {
+		termMissList.clear();
+		// Misses since the last commit. They move to termMissList only once their rows are
+		// committed, so lines that are rolled back are never reported as stored.
+		List<String> batchMissList = new ArrayList<String>();
 		try {	
 			// i counts lines since the last flush: 0 marks the header line, which is skipped, and
 			// every data line, inserted or duplicate, adds one.
@@ -227,6 +294,9 @@
 					ResultSet rs2 = ps2.executeQuery();
 					if(rs2.next()){
 						sterm = rs2.getInt("sterm");
+					}else{
+						// 未找到对应期数，按0入库并记录，提交后邮件提醒
+						batchMissList.add("putoutno="+s[5]+",uplserialno="+s[6]+",paydate="+s[9]);
 					}
 					rs2.close();
 					ps2.close();
@@ -271,6 +341,8 @@
 				    	st.executeBatch();
 				    	connection.commit();
 		            	st.clearBatch();
+				    	termMissList.addAll(batchMissList);
+				    	batchMissList.clear();
 				    	i = 1;
 								  
 				    }
@@ -281,6 +353,8 @@
 				    st.executeBatch();
 				    connection.commit();
 				    st.clearBatch();
+				    termMissList.addAll(batchMissList);
+				    batchMissList.clear();
 				    st.close();
 				    bf.close();
 				    fl.close();
